The situation profile model can only come from the one XMI resource packaged with the service, so an installation that needs other profiles has to rebuild the jar. Operators should be able to set an optional `profile.model.location` entry: a value starting with `classpath:` names a classpath resource, anything else is a file path. Without the entry the packaged model is used as today. The location must survive a stop and restart. A model that cannot be opened or read must fail the start with a message naming its source, and the read-error message should stop claiming the source "is missing".

Today the service exposes one setting, the default profile identifier, and the annotation comment calls it the only configuration key. The model that this identifier points into is fixed: `Started` holds a private constant with a classpath path ending in `SituationProfileModel.xmi`, and its constructor calls `loadModelFromClasspath()`, which takes no argument. An operator can therefore choose which profile is the default but has no say over the profiles themselves. That makes the existing setting only half useful, because any identifier has to exist in the packaged model to mean much.

The cause is simply that nothing carries a location from configuration to loading. `Stopped` stores one string, passes it to `Started`, and `Started` passes it back on stop. The loader then reads its constant. So the natural fix is to let a second value travel the same route: read it during initialization, keep it in `Stopped`, hand it to `Started`, and return it on stop. I do not want a mutable field on the service itself, because the states are immutable and a new configuration already means a new state.

I need a way to distinguish the packaged model from an external one. One option is two keys, one for a resource and one for a file, but then I have to decide what happens when both are present. Another is to try the file system first and fall back to the classpath, which turns a mistyped path into silent use of the wrong model. A single location with an explicit `classpath:` prefix avoids both problems, and the annotation's default can then state the packaged model in the same notation an operator would use.

The key is `profile.model.location`, next to `profile.identifier.default`. The annotation currently holds a single entry directly in its parentheses, so I wrap the two entries in braces. That relies on the annotation's value being an array, which its plural name strongly suggests. The default value is built from the prefix and the existing resource path, both compile-time constants, so it remains legal in an annotation.

Next is a map without the new key. For the identifier, `Stopped` throws `InitializeFailedException` when the entry is absent, and I keep that exactly. For the location I choose otherwise: an absent entry means the packaged model. A map that holds only the identifier is valid today, and it should not start failing because of a setting its author has never heard of. Optional entries are probably filled in from the annotation defaults before they reach this code, but the fallback means I do not have to depend on that.

The early return in `initializeWithValidatedConfiguration` needs attention. It currently compares only the identifier and returns when it is unchanged. Left alone, it would drop a new location whenever the identifier stays at its default, which is probably the most common way to use this feature. The check therefore has to require that both values are unchanged. With that, re-initializing with an identical configuration still keeps the current instance, and a change in either value produces a new `Stopped`.

Take a configuration with the built-in identifier and `profile.model.location` set to `conf/profiles.xmi`. Under the present lines, `Stopped` reads only the identifier, finds it equal to the one it already holds and returns; the start then loads the packaged resource, and the location has no effect. Under the new lines the location differs from the stored `classpath:` value, a new `Stopped` is set, and the start opens `conf/profiles.xmi` through `Files.newInputStream`. If that file does not exist, the start throws `StartFailedException` with "Failed to load situation profiles, file 'conf/profiles.xmi' cannot be opened." and the original exception as cause.

Now take a configuration with only the identifier. Today the loader asks the class loader for the packaged path. Afterwards the location is the built-in `classpath:` value, the prefix is stripped, and the class loader receives the very same path. If the resource were absent, the message would still read "classpath resource" followed by the quoted path and "is missing.", because I build that description from the stripped path. `SituationProfilesServiceTest` registers the service with `Map.of()`, so this unconfigured case is one that existing code depends on.

Opening a file can fail in two ways. `Files.newInputStream` throws an `IOException` for an absent or unreadable file, while `Paths.get` throws `InvalidPathException`, which is unchecked, for a string the platform does not accept as a path. I catch both and turn them into `StartFailedException`, so that a bad location looks like any other failed start. A directory may only fail once it is read, in which case the `IOException` handler around the conversion should report it. A relative path resolves against the working directory of the process.

The prefix test is deliberately exact. A Windows path such as `C:\profiles.xmi` does not start with `classpath:` and is treated as a file. A value like `classpath:/profiles.xmi` keeps its leading slash after stripping, and a class loader lookup normally finds nothing under such a name, so the start reports a missing classpath resource with the slash visible in the message. I leave that as it is, since quietly trimming slashes would introduce a second spelling for the same resource.

The messages after opening also mention a classpath resource and have to follow the actual source. The read-error text is wrong already: it says an I/O error happened while reading the resource and then ends with "is missing.", although the stream was opened successfully. For a file that contradiction would be even more misleading, so I end the sentence after the source and correct the spelling of "ocurred" while rewriting it. The empty-model message and the close warning keep their wording for classpath resources and say "file" for files.

Stopping has to preserve the location as well as the identifier. `stopHook` builds a new `Stopped` from the identifier alone, and if the location were not passed along, a stop followed by a start would quietly go back to the packaged model. So `Started` keeps the location in a field. Because the model is loaded in the `Started` constructor, each start reads the file again, which gives operators a simple way to pick up an edited file: stop the service and start it once more.

I do not check at start that the default identifier exists in the loaded model. That becomes more relevant with external models, since a custom file might lack the built-in identifier, but how a missing profile is handled is probably the business of `SituationProfilesServiceAccess`, and that still has to be checked there. `validateConfiguration` is not a good place to test the file either: it may well exist by the time the service starts, and the start already reports the problem with its cause.

Tests should pin down that a map with only the identifier, and one naming the built-in `classpath:` value, both load the packaged model. A temporary file containing a small model should be served when the location points to it, including when the identifier is unchanged, since that is the case the early return would break. The same file should still be in use after stop and start without another initialization. Finally, an absent file and an unknown classpath resource should each raise `StartFailedException` with the path in the message.

@@ -1,9 +1,9 @@
 /*
  * Serves situation profiles through a state pattern: every lifecycle hook is handed to the current
  * State object, which may replace itself through setState. The service begins Stopped with the
- * built-in default profile identifier. Initializing stores the configured identifier in a new
- * Stopped state. Starting switches to Started, which loads the profile model from a classpath XMI
- * resource, and stopping returns to Stopped with the same identifier. Access objects can be
+ * built-in default profile identifier and model location. Initializing stores the configured
+ * values in a new Stopped state. Starting switches to Started, which loads the profile model as
+ * XMI from the classpath or a file. Stopping returns to Stopped with both values. Access objects can be
  * created only while Started, and any hook the current state does not permit throws an exception
  * naming that state.
  */
@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,22 +37,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Declares the only configuration key, optional with the built-in identifier as its default;
- * Stopped still throws if the map handed to it lacks the key.
+ * Declares the configuration keys, both optional with a built-in default. Stopped still throws if
+ * the map handed to it lacks the profile identifier, but falls back to the built-in model location.
  */
-@ConfigurationEntries(
+@ConfigurationEntries({
         @ConfigurationEntry(
                 key = SituationProfilesService.CONFIGURATION_KEY_DEFAULT_PROFILE_ID,
                 documentation = "Holds the identifier of the default situation profile to use from the situation profile model.",
                 optional = true,
                 defaultValue = SituationProfilesService.CONFIGURATION_VALUE_DEFAULT_PROFILE_ID,
-                dataType = ConfigurationEntry.ConfigurationEntryDataType.String))
+                dataType = ConfigurationEntry.ConfigurationEntryDataType.String),
+        @ConfigurationEntry(
+                key = SituationProfilesService.CONFIGURATION_KEY_MODEL_LOCATION,
+                documentation = "Holds the location of the situation profile model, a classpath resource if it starts with 'classpath:' and a file path otherwise.",
+                optional = true,
+                defaultValue = SituationProfilesService.CONFIGURATION_VALUE_MODEL_LOCATION,
+                dataType = ConfigurationEntry.ConfigurationEntryDataType.String)})
 final public class SituationProfilesService
 		extends AbstractSYRAZORuntimeService<SYRAZOSituationProfilesServiceAccess>
 		implements SYRAZOSituationProfilesService {
     
     @Nonnull
     static final String CONFIGURATION_KEY_DEFAULT_PROFILE_ID = "profile.identifier.default";
+    
+    @Nonnull
+    static final String CONFIGURATION_KEY_MODEL_LOCATION = "profile.model.location";
+    
+    @Nonnull
+    static final String MODEL_LOCATION_CLASSPATH_PREFIX = "classpath:";
+    
+    @Nonnull
+    static final String CONFIGURATION_VALUE_MODEL_LOCATION = MODEL_LOCATION_CLASSPATH_PREFIX
+            + "de/syrazo/runtime/service/situationprofiles/impl/SituationProfileModel.xmi";
     
     @Nonnull
     static final String CONFIGURATION_VALUE_DEFAULT_PROFILE_ID = "https://dev.syrazo.de/situation/profile#Home";
@@ -114,17 +133,21 @@
 	}
 
 	/**
-	 * Holds the identifier that the next start carries into Started; it permits initialization and
-	 * start but not stop or access creation.
+	 * Holds the identifier and the model location that the next start carries into Started; it
+	 * permits initialization and start but not stop or access creation.
 	 */
 	private static final class Stopped extends AbstractState
 	{
 		@Nonnull
 		private final String defaultProfileIdentifier;
 		
-		private Stopped(@Nonnull final String defaultProfileID)
+		@Nonnull
+		private final String modelLocation;
+		
+		private Stopped(@Nonnull final String defaultProfileID, @Nonnull final String modelLocation)
 		{
 			this.defaultProfileIdentifier = defaultProfileID;
+			this.modelLocation = modelLocation;
 		}
 		
 		@Override
@@ -139,21 +162,24 @@
 	            throw new InitializeFailedException(
 	                    String.format("Configuration entry '%s' is missing.", CONFIGURATION_KEY_DEFAULT_PROFILE_ID));
 			}
-			else if(defaultProfileID.equals(this.defaultProfileIdentifier))
+			// A missing location is no error, it selects the model packaged with the service.
+			final String configuredLocation = configuration.get(CONFIGURATION_KEY_MODEL_LOCATION);
+			final String newModelLocation =
+					configuredLocation != null ? configuredLocation : CONFIGURATION_VALUE_MODEL_LOCATION;
+			if(defaultProfileID.equals(this.defaultProfileIdentifier) && newModelLocation.equals(this.modelLocation))
 			{
-				// An unchanged identifier keeps the current instance, so no transition is logged.
+				// Unchanged values keep the current instance, so no transition is logged.
 				return;
 			}
-			// Replaces the immutable state instead of mutating it, because the identifier field is
-			// final.
-			serviceContext.setState(new Stopped(defaultProfileID));
+			// Replaces the immutable state instead of mutating it, because its fields are final.
+			serviceContext.setState(new Stopped(defaultProfileID, newModelLocation));
 		}
 
 		@Override
 		public void startHook(@Nonnull SYRAZORuntime context, @Nonnull SituationProfilesService serviceContext) {
 			// The Started constructor loads the model, so a load failure throws before setState
 			// runs and the service stays Stopped.
-			serviceContext.setState(new Started(this.defaultProfileIdentifier));
+			serviceContext.setState(new Started(this.defaultProfileIdentifier, this.modelLocation));
 		}
 	}
 
@@ -163,7 +189,8 @@
 	 */
 	private static final class Started extends AbstractState
 	{
-	    private static final String MODEL_CLASSPATH_RESOURCE = "de/syrazo/runtime/service/situationprofiles/impl/SituationProfileModel.xmi";
+	    @Nonnull
+	    private final String modelLocation;
 	    
         @Nonnull
         private final SituationProfileModel model;
@@ -171,23 +198,44 @@
         @Nonnull
         private final String defaultProfileID;
         
-		private Started(@Nonnull final String defaultProfileIdentifier)
+		private Started(@Nonnull final String defaultProfileIdentifier, @Nonnull final String modelLocation)
 		{
 	        this.defaultProfileID = defaultProfileIdentifier;
-	        this.model = loadModelFromClasspath();
+	        this.modelLocation = modelLocation;
+	        this.model = loadModel(modelLocation);
 		}
 		
         @Nonnull
-        private static SituationProfileModel loadModelFromClasspath() {
-            // The resource is looked up through the class loader of this nested class; a null
-            // stream means it is absent.
-            final InputStream inputStream = Started.class.getClassLoader().getResourceAsStream(MODEL_CLASSPATH_RESOURCE);
+        private static InputStream openFile(@Nonnull final String path) {
+            // A relative path is resolved against the working directory of the process.
+            try {
+                return Files.newInputStream(Paths.get(path));
+            } catch(InvalidPathException | IOException exception) {
+                throw new StartFailedException(
+                        String.format("Failed to load situation profiles, file '%s' cannot be opened.", path),
+                        exception);
+            }
+        }
+        
+        @Nonnull
+        private static SituationProfileModel loadModel(@Nonnull final String modelLocation) {
+            final boolean fromClasspath = modelLocation.startsWith(MODEL_LOCATION_CLASSPATH_PREFIX);
+            final String path = fromClasspath
+                    ? modelLocation.substring(MODEL_LOCATION_CLASSPATH_PREFIX.length())
+                    : modelLocation;
+            // Names the kind of source together with its path in every message below.
+            final String source = String.format(fromClasspath ? "classpath resource '%s'" : "file '%s'", path);
+            // A resource is looked up through the class loader of this nested class; a null
+            // stream means it is absent. Opening a file throws instead of returning null.
+            final InputStream inputStream = fromClasspath
+                    ? Started.class.getClassLoader().getResourceAsStream(path)
+                    : openFile(path);
             if(inputStream == null)
             {
                 throw new StartFailedException(
                         String.format(
-                                "Failed to load situation profiles, classpath resource '%s' is missing.",
-                                MODEL_CLASSPATH_RESOURCE));
+                                "Failed to load situation profiles, %s is missing.",
+                                source));
             }
             
             // Starts as null so the value can be checked after the finally block has closed the
@@ -198,8 +246,8 @@
             } catch(IOException exception) {
                 throw new StartFailedException(
                         String.format(
-                                "Failed to load situation profiles, I/O error ocurred while reading classpath resource '%s' is missing.",
-                                MODEL_CLASSPATH_RESOURCE),
+                                "Failed to load situation profiles, I/O error occurred while reading %s.",
+                                source),
                         exception);
             }
             finally {
@@ -208,7 +256,7 @@
                 try {
                     inputStream.close();
                 } catch(final IOException exception) {
-                    LOGGER.warn("Ignoring I/O error while closing input stream to situation profile model classpath resource '{}'", MODEL_CLASSPATH_RESOURCE, exception);
+                    LOGGER.warn("Ignoring I/O error while closing input stream to situation profile model {}", source, exception);
                 }
             }
             // Conversion that yields no model object is treated as a start failure, as is a
@@ -217,8 +265,8 @@
             {
                 throw new StartFailedException(
                         String.format(
-                                "No situation profile model found in classpath resource '%s'",
-                                MODEL_CLASSPATH_RESOURCE));
+                                "No situation profile model found in %s",
+                                source));
             }
             return situationProfileModel;
         }
@@ -234,9 +282,9 @@
 		
 		@Override
 		public void stopHook(@Nonnull SituationProfilesService serviceContext) {
-			// Keeps the identifier, so a later start without reinitialization uses the same
-			// default profile.
-			serviceContext.setState(new Stopped(this.defaultProfileID));
+			// Keeps both values, so a later start without reinitialization uses the same default
+			// profile and reads the model from the same location again.
+			serviceContext.setState(new Stopped(this.defaultProfileID, this.modelLocation));
 		}
 	}
 	
@@ -252,8 +300,10 @@
 	public SituationProfilesService()
 	{
 	    super(SYRAZOSituationProfilesService.IDENTIFIER, SYRAZOSituationProfilesServiceAccess.class);
-		// Until initialization runs, the state carries the built-in default identifier.
-		this.state = new Stopped(SituationProfilesService.CONFIGURATION_VALUE_DEFAULT_PROFILE_ID);
+		// Until initialization runs, the state carries the built-in identifier and model location.
+		this.state = new Stopped(
+				SituationProfilesService.CONFIGURATION_VALUE_DEFAULT_PROFILE_ID,
+				SituationProfilesService.CONFIGURATION_VALUE_MODEL_LOCATION);
 	}
 
 	@Override
